The appointment staff list loses its place when loading goes wrong. If a pull-down refresh fails and the user then pulls up, the first page is added again below the rows already there. Failed loads pass in silence, a list without rows is just blank, and pulling up past the last page asks forever.

Failed or cancelled loads should leave list and paging intact and tell the user. An empty list should say so and reload on tap. Pull-up should stop at the end until a refresh succeeds, outdated answers should be ignored, and the last-update time should reflect real loads only.

The paging of this screen rests on two fields that the refresh listener and the request callback both write. `mPage` is the page to ask for, and `isGetNewest` says whether the next response replaces the list or is appended. Pull-down sets `mPage` to 1 and `isGetNewest` to true before the request has even gone out, so the state describes what I hope will happen and not what is on screen.

That matters as soon as a refresh fails. `onFailure` only clears the indicators, so the old rows stay while `mPage` has already gone back to 1. The next pull-up sets `isGetNewest` to false and asks for `mPage`, which is page 1. The answer is appended, because nothing marks it as a first page any more.

With values: three full pages of ten are loaded, so there are 30 rows and `mPage` is 4. A pull-down fails, leaving 30 rows and `mPage` at 1. A pull-up then fetches page 1 and appends it, giving 40 rows with the first ten shown twice, and `mPage` becomes 2. The pull-ups after that repeat pages 2 and 3 as well. With the new lines the failed pull-down leaves `mPage` at 4, and the pull-up asks for page 4, as the user expects.

The smallest repair would be to restore both fields in `onFailure`. I don't like it, because it needs a saved copy of the old page and still leaves a shared flag that any overlapping request can flip. The page number already holds the answer: a response for the first page replaces the list, and any other page is appended. `page` is a final parameter that the callback can read, so `isGetNewest` can go entirely and `mPage` only has to move when a page has really arrived.

Moving it is then one rule: after a page with rows, `mPage` is that page plus one, and after an empty page it is that page itself. For later pages this matches today's behaviour, where an empty page leaves the counter alone. For an empty first page the list is cleared and `mPage` is 1, so everything starts again from the beginning.

Overlapping requests are the second hole. The initial load starts in `initWidget` under a progress dialog. If that dialog can be dismissed by the user, which I have not checked, a pull-down can start a second request for page 1 while the first is still running. Today the first answer clears the list and resets the flag, and the second is then appended, so ten staff become twenty rows and `mPage` ends at 3, skipping page 2. Replacing by page number already cures the duplicates, but a late first page could still wipe out later pages.

So I number the requests. Each call of `getServiceStaffData` takes the next value of `mRequestSerial`, and `finishLoading` turns away any outcome whose number is no longer the latest. An outdated answer then changes neither the rows nor the indicators, and the refresh header keeps spinning until the request it belongs to is done. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough.

The end of the list comes next. With exactly ten staff, page 1 fills the list and page 2 is empty. Today `mPage` stays at 2 and every further pull-up asks for page 2 again, with nothing to explain why no rows appear. In the new lines the empty page 2 shows a short notice and puts the list in `PULL_FROM_START` mode, so only pull-down remains. A refresh that brings rows puts it back to `BOTH`.

I considered treating any page shorter than `mCount` as the last one, which would save one request. That relies on the server always honouring the requested count, and I would rather not hang the reachability of staff on a guess. An empty page is the plain signal, and the price is one extra pull at the end.

Then there is the list without rows. After a failed first load the user sees a blank area, and a chain with no staff looks exactly the same. I use the list view's own empty-view support with a `TextView` built in code, so no layout resource is needed. Its text tells the two cases apart, and tapping it loads the first page under the same dialog as the opening load. While such a load runs the text is blank, so it makes no claim before an answer is in. If rows are present, a failure shows a toast instead, because the empty view is hidden then.

Two outcomes need a decision. A success whose `info` is null is ignored today apart from the indicators; I treat it as a failed load, because it gives no basis for clearing the list or for declaring the end. Whether the service ever answers that way for a chain without staff should still be checked. `onCancle` does nothing today, so a cancelled request that ends only there would leave the dialog and the header running. It now takes the same path as a failure, and the wording says only that the staff could not be loaded, which is true of both.

The last-update label has the same fault as the paging: it is set when the pull begins, so a failed refresh still claims the list is fresh. I set it when a first page arrives, and the opening load now counts too. The order inside `showLoadedPage` matters a little here. The indicators are cleared first, so the list view resets itself in the mode it was refreshing in. The label comes after the mode is set, because the proxy probably covers only the loading layouts that the current mode uses.

For callers nothing changes in how the screen is started. A test in the program builds this activity from an intent and runs it through setup, and that path still sets the adapter, starts in `BOTH` mode and requests page 1 with the dialog up. The empty view is created in `initWidget`, and its click listener is attached in `startInvoke` next to the others, on the same assumption the existing adapter listener makes, namely that `initWidget` runs first.

The tests I want drive the callback by hand. Load pages 1 and 2, fail a refresh, pull up, and check that page 3 is requested and no row appears twice. Answer two overlapping first-page requests and check that only the later one counts. Return an empty page and check the mode, then refresh with rows and check that pull-up is back. Finally, fail the first load, tap the text, and check that page 1 is requested again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a staff member to book an appointment with, from a paged pull-to-refresh list
  * of staff for the user's chain company code. The user model arrives in the intent extras under
- * "userinfo", and every request and booking URL reads it. The refresh listener and the request
- * callback share mPage and isGetNewest. Pull-down resets both, and the callback clears the list on
- * a fresh load and advances the page only when a page comes back non-empty. Tapping a row or the
- * search bar starts a screen with request code 100. An OK result from either screen closes this
- * activity with OK as well.
+ * "userinfo", and every request and booking URL reads it. A response for the first page replaces
+ * the list and any later page is appended. Only a response moves mPage, so a failed or cancelled
+ * request leaves list and paging alone. An empty page switches pull-up off until a refresh brings
+ * rows. While the list is empty, a text in its place says why and reloads on tap. Tapping a row or
+ * the search bar starts a screen with request code 100. An OK result from either screen closes
+ * this activity with OK as well.
  */
 package com.valredor.yundihealth.activity.myuser.change.appointment;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,12 +47,16 @@
     private PullToRefreshListView    mServiceStaffInfoListView;
     private AppointmentDoctorAdapter mDoctorAdapter;
     private Context                   mContext;
-    private int                       mPage                = 1;
+    private static final int          FIRST_PAGE           = 1;
+    /**
+     * The page the next pull-up asks for. It always matches the rows on screen.
+     */
+    private int                       mPage                = FIRST_PAGE;
     private int                       mCount               = 10;
     /**
-     * True means the next successful response replaces the list instead of appending to it.
-     */
-    private boolean                  isGetNewest          = true;
+     * Number of the latest request. Outcomes of earlier requests are ignored.
+     */
+    private int                       mRequestSerial       = 0;
 
     /**
      * Passed as the name filter on every request, and never reassigned in this activity.
@@ -60,6 +68,10 @@
      * adapter reports.
      */
     private List<SCStaffServiceModel> mScStaffServiceList  = new ArrayList<SCStaffServiceModel>();
+    /**
+     * Takes the place of the list while it has no rows. Tapping it loads the first page again.
+     */
+    private TextView                  mEmptyTv;
 
     @Override
     protected void setContentView() throws Exception {
@@ -83,9 +95,23 @@
         mDoctorAdapter = new AppointmentDoctorAdapter(mScStaffServiceList, this);
         mServiceStaffInfoListView.setAdapter(mDoctorAdapter);
         mServiceStaffInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The dialog is dismissed in both onSuccess and onFailure of the request.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(16);
+        mServiceStaffInfoListView.setEmptyView(mEmptyTv);
+        loadFirstPageWithDialog();
+    }
+
+    /**
+     * Loads the first page behind the progress dialog, for the opening load and for a tap on the
+     * empty text.
+     */
+    private void loadFirstPageWithDialog() {
+        // Nothing is known about the list until the answer is in.
+        mEmptyTv.setText("");
+        // The dialog is dismissed when the request succeeds, fails or is cancelled.
         showProgressDialog();
-        getServiceStaffData(mPage, mCount);
+        getServiceStaffData(FIRST_PAGE, mCount);
     }
 
     @Override
@@ -109,18 +135,21 @@
             }
         });
 
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPageWithDialog();
+            }
+        });
+
         // 下拉刷新
         mServiceStaffInfoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sets the pull header's last-update label to the current date and time.
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mPage = 1;
-                isGetNewest = true;
-                getServiceStaffData(mPage, mCount);
+                // The rows, mPage and the last-update label change only once the page arrives.
+                getServiceStaffData(FIRST_PAGE, mCount);
             }
 
             @Override
@@ -128,7 +157,6 @@
                 // mPage is left unchanged here because the callback already moved it to the next
                 // page after the last non-empty response. For example, the first load requests
                 // page 1 and gets 10 items, mPage becomes 2, and this pull-up asks for page 2.
-                isGetNewest = false;
                 getServiceStaffData(mPage, mCount);
             }
         });
@@ -149,46 +177,78 @@
 
     }
 
+    /**
+     * Clears the loading indicators if the given request is still the latest one. Returns false
+     * for an outdated request, whose outcome must be ignored.
+     */
+    private boolean finishLoading(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mServiceStaffInfoListView.onRefreshComplete();
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void showLoadedPage(int serial, int page, List<SCStaffServiceModel> serviceList) {
+        if (!finishLoading(serial)) {
+            return;
+        }
+        boolean hasRows = serviceList.size() > 0;
+        if (page == FIRST_PAGE) {
+            mScStaffServiceList.clear();
+            mEmptyTv.setText("暂无服务医生，点击重新加载");
+        } else if (!hasRows) {
+            Toast.makeText(mContext, "没有更多服务医生了", Toast.LENGTH_SHORT).show();
+        }
+        mScStaffServiceList.addAll(serviceList);
+        mDoctorAdapter.refreshListView(mScStaffServiceList);
+
+        // An empty page is the end of the list, so pull-up stays off until a refresh brings rows.
+        mPage = hasRows ? page + 1 : page;
+        mServiceStaffInfoListView.setMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        if (page == FIRST_PAGE) {
+            // Set after the mode, so that the label reaches every loading layout now in use.
+            String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_ALL);
+            mServiceStaffInfoListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+    }
+
+    /**
+     * Tells the user that nothing was loaded. The rows and mPage are kept as they were.
+     */
+    private void showLoadFailed(int serial) {
+        if (!finishLoading(serial)) {
+            return;
+        }
+        if (mScStaffServiceList.isEmpty()) {
+            mEmptyTv.setText("未能加载服务医生，点击重试");
+        } else {
+            Toast.makeText(mContext, "未能加载服务医生，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getServiceStaffData(final int page, final int counts) {
+        final int serial = ++mRequestSerial;
         // Fetches staff for the user's chain company code and search name, for the given page and
         // count, from the server only. The first argument is null.
         ValredorAPIImpl.getInstance(this).getServiceStaffList(null, mSCUserModel.getChainComCode(), mSearchDoctorName, new SCResultInterface() {
 
             @Override
             public <T> void onSuccess(T info, SCSuccess code, SCError error) {
-                mServiceStaffInfoListView.onRefreshComplete();
-                dismissProgressDialog();
                 if (info != null) {
-                    // A fresh load clears the earlier items once. Resetting the flag straight
-                    // after makes any later response append.
-                    if (isGetNewest) {// 如果重新获取数据
-                        mScStaffServiceList.clear();
-                        isGetNewest = false;
-                    }
-
-                    List<SCStaffServiceModel> serviceList = (List<SCStaffServiceModel>) info;
-                    for (int i = 0; i < serviceList.size(); i++) {
-                        mScStaffServiceList.add(serviceList.get(i));
-                    }
-
-                    // An empty page leaves mPage unchanged, so the next pull-up asks for the same
-                    // page number again.
-                    if (serviceList.size() > 0) {
-                        mPage++;
-                    }
-
-                    // The adapter is refreshed with the whole accumulated list, even when this
-                    // page added nothing.
-                    mDoctorAdapter.refreshListView(mScStaffServiceList);
+                    showLoadedPage(serial, page, (List<SCStaffServiceModel>) info);
+                } else {
+                    // Without data there is no telling whether the list is empty or at its end.
+                    showLoadFailed(serial);
                 }
             }
 
             @Override
             public void onFailure(SCSuccess code, SCError error, Throwable postException) {
-                // On failure the list and the page counter are kept as they were, and only the
-                // indicators are cleared.
-                mServiceStaffInfoListView.onRefreshComplete();
-                dismissProgressDialog();
+                showLoadFailed(serial);
             }
 
             @Override
@@ -198,6 +258,7 @@
 
             @Override
             public void onCancle(SCSuccess code, SCError error) {
+                showLoadFailed(serial);
                 
             }
         }, page, counts, SCEnum.STYLE_GETDATA.SERVERONLY);
